The zymc and lgmc lists can end up showing rows from two different searches. Every page request uses whatever text the caller's LiveData holds at that moment, so if the text changes while a list is partly loaded, scrolling on appends pages of the new search below rows of the old one, and the first rows of the new search never appear. All pages of a list should belong to the search it was started with. Changed text should take effect at the next refresh, for both lists, and callers should not need to change.

Both sources build their request inside `loadData` and read the filter there, with `zymc.value!!` in one and `lgmc.value!!` in the other. That read happens on every load, whatever its type. The page number, however, comes from `params.key`, which was worked out while an earlier page was being loaded. The two halves of a request can therefore come from different moments: a key that belongs to one search and a text that belongs to another.

Take a list started with the text "A". The refresh has no key, so `page` is 1, and with a load size of 20 the call is `zymclist(1, 20, "A")`. Now the LiveData becomes "B" and the user scrolls before anything refreshes. The append arrives with key 2, and today it calls `zymclist(2, 20, "B")`. Rows 21 to 40 of "B" land beneath rows 1 to 20 of "A", and rows 1 to 20 of "B" are never requested. If "B" matches only 13 rows, page 2 is presumably empty and the list probably stops there, although "A" may have more. With the text held from the refresh, the same append calls `zymclist(2, 20, "A")`, and the next refresh picks up "B".

The type of load tells me when to read the LiveData. Paging hands `loadData` a `LoadParams.Refresh` when a list starts or restarts, and an append or prepend when it extends one. Testing for a null key looks tempting, because `params.key ?: 1` already treats null as the start, but a refresh may also carry a key so that it reopens near the current position. With a null check, such a refresh would keep the old text and a new search might never take hold. Checking for `LoadParams.Refresh` covers both forms.

Reading the text once when `getZymcListSource` or `getLgmcListSource` is called would be simpler, but it is wrong here. The functions take a `MutableLiveData` rather than a `String`, and `ZyLgMcListViewModel` passes its `searchData` to both, which suggests the value is meant to change after the source exists. Freezing it at creation could leave a refresh stuck on the first search. Observing the LiveData and forcing a refresh on each change would go further than needed, since it takes the decision of when to search away from the caller.

The rule is the same for both lists, so I put it in one small private class, `ListFilter`, which wraps the LiveData and remembers the text of the last refresh. Each function creates its own instance before building the source. That separation matters because both sources are handed the same `searchData`: a refresh of one list must not change the text that the other is still paging through.

An unset LiveData keeps its present treatment at the start of a list. `textFor` still uses `!!` on a refresh, and it is called in the same place as the old read, so the exception takes the same path as before. What differs is a value that turns null after the refresh: today the next append throws on it, and the comment says this is reported as a connection failure. Afterwards the append goes on with the remembered text. If an append somehow came before any refresh, nothing would be remembered yet and the LiveData would be read, as it is now.

One consequence is visible to callers: a changed text no longer leaks into the list through scrolling, so it shows only once something refreshes. The screen probably refreshes when a search is submitted, but that still has to be checked. The comments that describe when the LiveData is read, and when it must be non-null, become false and need to say this too.

A test should refresh with "A", set the LiveData to "B", append with key 2 and expect the request to carry "A", then refresh again and expect "B". The second refresh is worth running with a non-null key as well, since that is the case a null check would get wrong. Both lists need it, and a further case should refresh one list between two loads of the other, to pin down that they do not share a remembered text.

@@ -1,8 +1,9 @@
 /*
  * Builds two paging sources that fetch server rows page by page, filtered by text held in a
- * caller's LiveData. The two differ only in the NetExecutor call and the entity types. Each load
- * reads that LiveData's current value, so a change affects later loads only. A load becomes a Page
- * when processNetworkResult accepts the response, otherwise an Error.
+ * caller's LiveData. The two differ only in the NetExecutor call and the entity types. A refresh
+ * reads that LiveData's current value and the list's other pages reuse it, so a change shows only
+ * after the next refresh. A load becomes a Page when processNetworkResult accepts the response,
+ * otherwise an Error.
  */
 package com.dalsavan.bpa.ui.activity.zyjhss.wpadd.zylgmclist
 
@@ -22,10 +23,37 @@
 class ZyLgMcListRepository: BaseRepository() {
 
     /**
-     * The LiveData is read here, not observed. Its value must be non-null when a load runs;
-     * otherwise the !! throws and the catch reports it as a connection failure.
+     * Keeps every page of one list on the same search text. Page numbers only fit together under
+     * one text: page 2 of a new text placed after page 1 of the old one would mix two results and
+     * skip the first rows of the new one.
+     */
+    private class ListFilter(private val source: MutableLiveData<String>) {
+
+        private var text: String? = null
+
+        /**
+         * A refresh starts the list over and takes the LiveData's current value. An append or
+         * prepend extends the list and gets the text of the last refresh.
+         */
+        fun textFor(params: LoadParams<Int>): String {
+            val started = text
+            // A refresh can carry a key too, so the load type is checked and not the key.
+            if (started != null && params !is LoadParams.Refresh<*>) {
+                return started
+            }
+            val current = source.value!!
+            text = current
+            return current
+        }
+    }
+
+    /**
+     * The LiveData is read on each refresh, not observed. Its value must be non-null when a
+     * refresh runs; otherwise the !! in ListFilter throws and the catch reports it as a
+     * connection failure.
      */
     fun getZymcListSource(zymc: MutableLiveData<String>): PagingSourceUtils<Int, WpAddZymcEntity>{
+        val filter = ListFilter(zymc)
         return object : PagingSourceUtils<Int, WpAddZymcEntity>(
             20,
             1, // Paging refuses 0 without placeholders: the next page loads at the last row
@@ -38,7 +66,7 @@
                     // from the prevKey and nextKey returned below.
                     val page = params.key ?: 1
                     val loadSize = params.loadSize
-                    val result = NetExecutor.zymclist(page, loadSize, zymc.value!!).string()
+                    val result = NetExecutor.zymclist(page, loadSize, filter.textFor(params)).string()
                     return if(processNetworkResult(result)) {
                         val gson = GsonBuilder().create()
                         val data : WpAddZymcResponseEntity = gson.fromJson(result, object :
@@ -67,9 +95,11 @@
     }
 
     /**
-     * Same steps as getZymcListSource, using lgmclist and its response entity.
+     * Same steps as getZymcListSource, using lgmclist and its response entity. The filter is its
+     * own, so the two lists may share a LiveData and still refresh independently.
      */
     fun getLgmcListSource(lgmc: MutableLiveData<String>) : PagingSourceUtils<Int, WpAddLgmcEntity> {
+        val filter = ListFilter(lgmc)
         return object : PagingSourceUtils<Int, WpAddLgmcEntity>(
             20,
             1, // Paging refuses 0 without placeholders: the next page loads at the last row
@@ -80,7 +110,7 @@
                 try {
                     val page = params.key ?: 1
                     val loadSize = params.loadSize
-                    val result = NetExecutor.lgmclist(page, loadSize, lgmc.value!!).string()
+                    val result = NetExecutor.lgmclist(page, loadSize, filter.textFor(params)).string()
                     return if(processNetworkResult(result)) {
                         val gson = GsonBuilder().create()
                         val data : WpAddLgmcResponseEntity = gson.fromJson(result, object :
